Subjects without a usable cover image all get the same grey-area fallback picture, so a list with several of them is hard to scan. Let a screen opt in to varied fallback colours, so neighbouring cards look different. Screens that do not opt in must look unchanged.

When a subject has no cover to fetch, the fallback branch clears the Glide target and then always sets R.drawable.huati_bg_st, with the first character of the subject content as the cover text. The covers of two such subjects in a row therefore differ only by that one letter, and not even by that if the subjects' names start alike. The adapter already declares a color array of six drawables, but the fallback line takes no notice of it.

I want this as an opt-in setting, because Act_Home_Subject_Move_List already uses the adapter and should keep the picture it has now. A boolean field that starts out false does that, with a setter beside setSelectedListener in the same style. I pick the drawable with position modulo color.length. Deriving it from a hash of the subject content would keep a subject's colour when the order changes, but two neighbours could then land on the same colour, which defeats the purpose. The cost is that a subject may change colour when it moves to another row, which seems acceptable for decoration.

Take "Travel" at position 0 and "Tennis" at position 1, neither with a usable cover. Today both show huati_bg_st with "T". With the option on, the first shows bg_item_radio_ffbb36_8dp and the second bg_item_radio_4559cc_8dp, still with "T". Position 6 wraps round to the first colour again. With the option off, every one of them still gets huati_bg_st.

The setter redraws the rows, so it works whether it is called before or after the data arrives. Only the branch without a fetchable cover changes; the pictures used around a real image load are a separate matter. A test should pin down the default picture, different drawables for adjacent fallback rows, and the wrap at position 6. It still has to be checked on a device that the letter is readable on all six backgrounds and that they fill the cover view properly.

@@ -40,6 +40,10 @@
     private OnItemSelectedListener listener = null;
     private final int[] color = {R.drawable.bg_item_radio_ffbb36_8dp, R.drawable.bg_item_radio_4559cc_8dp, R.drawable.bg_item_radio_497acd_8dp,
             R.drawable.bg_item_radio_2f5759_8dp, R.drawable.bg_item_radio_cd5449_8dp, R.drawable.bg_item_radio_8b56b2_8dp};
+    /**
+     * While false, every card without a usable cover shows the same fallback drawable.
+     */
+    private boolean colorfulFallback = false;
 
     /**
      * 构造方法
@@ -72,6 +76,15 @@
      */
     public void setSelectedListener(OnItemSelectedListener selectedListener) {
         this.listener = selectedListener;
+    }
+
+    /**
+     * Chooses whether cards without a usable cover cycle through the color drawables by position.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setColorfulFallback(boolean colorfulFallback) {
+        this.colorfulFallback = colorfulFallback;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -113,7 +126,9 @@
                 // The fallback shows the first character of the subject content: content "Travel"
                 // shows "T".
                 Glide.with(mCtx).clear(viewHolder.img_ip_cover);
-                viewHolder.img_ip_cover.setImageResource(R.drawable.huati_bg_st);
+                // Cycling by position keeps two neighbouring fallback covers from sharing a color.
+                int fallbackRes = colorfulFallback ? color[position % color.length] : R.drawable.huati_bg_st;
+                viewHolder.img_ip_cover.setImageResource(fallbackRes);
                 // An empty or missing subject content leaves the cover text empty.
                 String content = ip.getSubjectContent();
                 viewHolder.tv_subjectDetail_coverName.setText(content == null || content.isEmpty() ? "" : content.substring(0, 1));
